When one of the two ad images cannot be decoded, its slot in the result array is silently null while the other is filled. Listeners then get a half-filled array, though the task promises all-or-nothing. A failed decode should fail the whole load, as an exception already does.

doInBackground builds a two-element array from two loadBitmap calls and wraps the work in a try/catch. Its comment says the array stays null if either read throws, so listeners get null instead of a half-filled array. That holds only for exceptions. loadBitmap returns whatever BitmapUtil.readBitmapWithADimensionLimit gives back, and a decoder like that can return null without throwing, for example on a corrupt or truncated cache file. In that case the array is built anyway. With a good icon at index 0 and undecodable data at index 1, the listener gets {bitmap, null} instead of null. Listeners that check the array for null, probably to report that the icon failed to load, would pass that check and later use a null image.

The simplest fix that keeps the all-or-nothing promise is to treat a null bitmap as a failed read inside loadBitmap, by throwing. The existing catch in doInBackground then leaves results null, so both reads share one failure path. I could scan the array for nulls after building it in doInBackground, but that would put a second failure path next to the catch. It would also make any future caller of loadBitmap deal with nulls again. Throwing from loadBitmap keeps its contract simple: it returns a bitmap or it throws.

Edge cases: the cache branch may get no file from AdPreferences for an uncached key. If the reader returns null for that instead of throwing, the new check covers it too. The order of indices and the 100 dp size stay as they are. I also update the comment in doInBackground so it names both kinds of failure. A test should stub the reader to return null for the second URI and check that onImagesLoaded gets null, not an array whose second entry is null. A second test should check that two successful reads still deliver both bitmaps in order.

Examples: both decodes succeed. Today and afterwards the listener gets {icon, image}. The first succeeds and the second returns null. Today the listener gets {icon, null}. Afterwards it gets null.

@@ -45,8 +45,8 @@
         
         @Override
         protected Bitmap[] doInBackground(Void... params) {
-            // Stays null if either read throws, so listeners get null instead of a half-filled
-            // array.
+            // Stays null if either read throws or decodes to nothing (loadBitmap throws for a
+            // null bitmap), so listeners get null instead of a half-filled array.
             Bitmap[] results = null;
             try {
                 if (AppConfig.simulateSlowAdLoading) {
@@ -76,6 +76,11 @@
                 File cacheFile = AdPreferences.getInstance().preferences.getFile(uriString);
                 bitmap = BitmapUtil.readBitmapWithADimensionLimit(cacheFile, mathedSize, context);
             }
+            if (bitmap == null) {
+                // The reader can return null without throwing (missing or undecodable data);
+                // treat that as a failed read so the whole load fails together.
+                throw new IllegalStateException("Could not decode ad image " + uriString);
+            }
             return bitmap;
         }
 
